Every builder in Urls that takes credentials spells out the same "?USER=…&TOKEN=…&CHECK=…&AUTH=…" prefix by hand, and then its own pairs in one long concatenation line. There are more than twenty copies. A mistyped key, a missing "&" or a swapped order in any one of them would go unnoticed, and adding an endpoint means copying the pattern yet again. The credential prefix should be written once, and the extra query pairs of each endpoint should be easy to read in order. Every address built today must stay exactly the same, character for character, because the server depends on it.

Urls builds request addresses by reading the shared base in url at call time and appending an endpoint name. The no-argument builders just append the name. The parameterised ones also add a query string. Each parameterised builder starts that query the same way: "?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth. After that come the builder's own pairs, such as "&NOTICEID=" + noticeId + "&PROJECTID=" + projectId. Nothing is encoded, and null values end up in the text as "null" through ordinary string concatenation.

The problem is the duplication, not the behaviour. More than twenty methods repeat the credential prefix verbatim inside a single very long expression. In that form a reader cannot easily check the key names and their order. A slip in one copy, say "&TOKEN" written without its "=", or AUTH placed before CHECK, would compile fine and only show up as a server rejection. The endpoint-specific pairs are also buried at the far end of each line. Those pairs are where the real differences between builders lie, and there are quirks worth seeing at a glance: NOTICEUPLOADRESOURCE sends rowid under NOTICEID, EXEAPP_REGISTER sends the phone under TELPHONE, and PRINTLOG targets SAMPLEUPLOADLOG.

I plan to write the shared part once, in a private static helper that takes the endpoint, the four credential values and a varargs list of extra values that alternate name and value. It appends url, then the endpoint, then "?USER=", "&TOKEN=", "&CHECK=" and "&AUTH=" with their values, and then "&NAME=value" for each extra pair, in the order given. Each builder then becomes a call that names its endpoint and lists its own pairs, one pair per line, so the wire order can be read straight down the page.

I considered a lighter variant where the helper returns only the credential fragment and each builder concatenates its own tail. That would still leave every builder writing its own "&" and "=" separators, and those separators are exactly where slips happen. Passing name/value pairs keeps all punctuation in one place. A small holder type for pairs would be heavier than this file's plain static-string style needs, and the varargs form keeps each call short.

Output must stay identical, including the odd cases. I use a StringBuilder and append url to an empty builder rather than passing url to the constructor. Passing a null url to the constructor would throw, while today a null url simply comes out as "null" at the start of the address. StringBuilder.append(String) writes "null" for a null argument, which matches what concatenation does for a null endpoint, credential or pair value. Because url is still read inside the helper at the moment of the call, changing url still redirects every later address, as the field's comment says.

getSrc is the one builder that does not fit the pair pattern fully. The caller chooses its endpoint through action, and after the pairs it appends "&" followed by resourceId raw, which must already be a complete NAME=value fragment. I pass action as the endpoint with the pairs RESOURCEID → rowid and PROJECTID → projectId, and then concatenate "&" + resourceId onto the helper's result. That keeps the raw tail exactly as it is now, and the existing comment on getSrc stays accurate.

The overloads stay as they are. The no-argument NOTICEREPORT, TASKDOWNLOADREPORT and GETAPPCHECKPARAMETER still return the bare endpoint, and only their parameterised siblings move onto the helper. EXEAPP_ACTIVATION, EXEAPP_ISBINDINGTELEPHONE and EXEAPP_UPLOADFWYSAMPLESTATUS carry only the credentials, so they call the helper with no extra arguments. Varargs then gives an empty array, and the loop appends nothing.

The helper's varargs list must have an even length. An odd count would mean a name with no value, which is a programming error in this file and never something a caller can cause, because every call site has a fixed argument list. I throw an IllegalArgumentException that names the endpoint rather than silently dropping the last name, so such a mistake fails loudly the first time that builder runs. No current call has an odd count.

Here is an example with url set to "B/" and GETSAMPLE("u1", "42", "c", "a", "S7", "P3"). Today this returns "B/GETSAMPLE?USER=u1&TOKEN=42&CHECK=c&AUTH=a&SAMPLEID=S7&PROJECTID=P3". Afterwards the helper builds "B/" + "GETSAMPLE", then the same four credential pairs, then "&SAMPLEID=S7" and "&PROJECTID=P3" in that order, which is the same string. For getSrc("UP", "u1", "42", "c", "a", "r9", "P3", "X=1") the current code yields "B/UP?USER=u1&TOKEN=42&CHECK=c&AUTH=a&RESOURCEID=r9&PROJECTID=P3&X=1". The new form gives the helper's "B/UP?USER=u1&TOKEN=42&CHECK=c&AUTH=a&RESOURCEID=r9&PROJECTID=P3" followed by "&X=1", which is again identical.

When converting, I have to keep each builder's pairs in their current order and with their current keys. NOTICEREPORT puts PROJECTID before NOTICEID and then DEPOSITSTATUS, while GETNOTICETEXT puts NOTICEID before PROJECTID. EXEAPP_CHECKMESSAGECODE orders PHONENO, MESSAGECODE, TYPE. EXEAPP_GETMESSAGECODE orders PHONENO, TYPE, SOURCE. PRINTLOG must still name SAMPLEUPLOADLOG as its endpoint. Callers probably compare nothing but the server's response, but the server may well depend on key names, so I copy every key exactly as it stands.

No signature changes. Every public method keeps its name, parameters and return type, so callers compile and get the same text. Examples are RegisterActivity building EXEAPP_GETMESSAGECODE from USER, TOKEN, check, AUTH, phone and the type/source values, and DownService building GETQUESTION, GETSAMPLE and GETTASKTEXT. The helper is private, so it adds nothing to the class's surface. Some callers build their own query text on top of the no-argument builders, for example appending "?USER=…" to EXEAPP_CHECKCLEAR() for logging. They are unaffected because those builders do not change.

The file's header comment describes the address shape. I extend it with a note that every credentialed builder shares the same USER, TOKEN, CHECK, AUTH prefix followed by its own pairs in listed order. The remark about values not being encoded stays true, since the helper appends values as given. The inline comments on individual builders describe keys and order, and all of them remain accurate after the conversion.

A test should fix the exact output of every parameterised builder for a given base and argument set, compared against the literal strings the current code produces. It should include the getSrc raw tail, the credential-only builders, a null value that must come out as "null", and a null url producing a "null" prefix. A check that changing url between two calls changes the second result would cover the read-at-call-time behaviour, and a check on a no-argument overload would confirm it still returns the bare endpoint.

@@ -3,7 +3,8 @@
  * most a query string, to the shared base held in url. The base starts empty and nothing here
  * fills it, so callers must set url before building any address. It needs a trailing slash because
  * none is added. Query values are concatenated as given without encoding, so callers pass values
- * already fit for a URL.
+ * already fit for a URL. Every builder that takes credentials starts its query with USER, TOKEN,
+ * CHECK and AUTH in that order, and then adds its own name/value pairs in the order it lists them.
  */
 package com.alvenix.utils;
 
@@ -18,6 +19,28 @@
 	 */
 	public static String url = "";
 
+	/**
+	 * Appends endpoint to url and then the query shared by every credentialed builder: USER,
+	 * TOKEN, CHECK and AUTH in that order, followed by each extra pair as "&NAME=value". extra
+	 * alternates name and value. Values are appended as given, and a null base, endpoint or value
+	 * comes out as "null", exactly as string concatenation writes it.
+	 */
+	private static String withCredentials(String endpoint, String user, String token, String check, String auth, String... extra) {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired query name for " + endpoint);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(url).append(endpoint);
+		sb.append("?USER=").append(user);
+		sb.append("&TOKEN=").append(token);
+		sb.append("&CHECK=").append(check);
+		sb.append("&AUTH=").append(auth);
+		for (int i = 0; i < extra.length; i += 2) {
+			sb.append('&').append(extra[i]).append('=').append(extra[i + 1]);
+		}
+		return sb.toString();
+	}
+
 	public static String GETCHECK() {
 		// With url set to "<base>/" this returns "<base>/GETCHECK"; the other no-argument builders
 		// work the same way with their own names.
@@ -58,24 +81,32 @@
 	public static String GETNOTICETEXT(String user, String token, String check, String auth, String noticeId, String projectId) {
 		// Sends the user, token, check and auth values first, as nearly every parameterised
 		// builder does, then the notice and project ids.
-		return url + "GETNOTICETEXT?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&NOTICEID=" + noticeId + "&PROJECTID=" + projectId;
+		return withCredentials("GETNOTICETEXT", user, token, check, auth,
+				"NOTICEID", noticeId,
+				"PROJECTID", projectId);
 	}
 
 	// GETSAMPLE 获取问卷清单
 	public static String GETSAMPLE(String user, String token, String check, String auth, String sampleId, String projectId) {
-		return url + "GETSAMPLE?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&SAMPLEID=" + sampleId + "&PROJECTID=" + projectId;
+		return withCredentials("GETSAMPLE", user, token, check, auth,
+				"SAMPLEID", sampleId,
+				"PROJECTID", projectId);
 	}
 
 	// GETQUESTION 获取问卷内容
 	public static String GETQUESTION(String user, String token, String check, String auth, String questionId, String projectId) {
 		// Adds the questionnaire id as QUESTIONID before the project id.
-		return url + "GETQUESTION?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&QUESTIONID=" + questionId + "&PROJECTID=" + projectId;
+		return withCredentials("GETQUESTION", user, token, check, auth,
+				"QUESTIONID", questionId,
+				"PROJECTID", projectId);
 	}
 
 	// GETTASKTEXT 获取任务单内容
 	public static String GETTASKTEXT(String user, String token, String check, String auth, String workId, String projectId) {
 		// The work id goes out under the WORKID key.
-		return url + "GETTASKTEXT?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&WORKID=" + workId + "&PROJECTID=" + projectId;
+		return withCredentials("GETTASKTEXT", user, token, check, auth,
+				"WORKID", workId,
+				"PROJECTID", projectId);
 	}
 
 	// 主动通讯
@@ -87,23 +118,33 @@
 	public static String NOTICEREPORT(String user, String token, String check, String auth, String projectId, String noticeId, String depositStatus) {
 		// Adds the read status as DEPOSITSTATUS after the project and notice ids; the no-argument
 		// overload above gives the bare endpoint.
-		return url + "NOTICEREPORT?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&NOTICEID=" + noticeId + "&DEPOSITSTATUS=" + depositStatus;
+		return withCredentials("NOTICEREPORT", user, token, check, auth,
+				"PROJECTID", projectId,
+				"NOTICEID", noticeId,
+				"DEPOSITSTATUS", depositStatus);
 	}
 
 	// 反馈公告内容回复 SETNOTICEREPLY
 	public static String SETNOTICEREPLY(String user, String token, String check, String auth, String projectId, String noticeId) {
-		return url + "SETNOTICEREPLY?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&NOTICEID=" + noticeId;
+		return withCredentials("SETNOTICEREPLY", user, token, check, auth,
+				"PROJECTID", projectId,
+				"NOTICEID", noticeId);
 	}
 
 	// NOTICEUPLOADREPORT 公告回复服务
 	public static String NOTICEUPLOADREPORT(String user, String token, String check, String auth, String projectId, String noticeId) {
-		return url + "NOTICEUPLOADREPORT?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&NOTICEID=" + noticeId;
+		return withCredentials("NOTICEUPLOADREPORT", user, token, check, auth,
+				"PROJECTID", projectId,
+				"NOTICEID", noticeId);
 	}
 
 	// NOTICEUPLOADRESOURCE
 	public static String NOTICEUPLOADRESOURCE(String user, String token, String check, String auth, String projectId, String rowid, String resourceId) {
 		// The rowid argument is sent under the NOTICEID key, alongside the resource id.
-		return url + "NOTICEUPLOADRESOURCE?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&NOTICEID=" + rowid + "&RESOURCEID=" + resourceId;
+		return withCredentials("NOTICEUPLOADRESOURCE", user, token, check, auth,
+				"PROJECTID", projectId,
+				"NOTICEID", rowid,
+				"RESOURCEID", resourceId);
 	}
 
 	// 获取文件上传路径
@@ -111,18 +152,24 @@
 		// The caller picks the endpoint through action, and rowid is sent as RESOURCEID.
 		// resourceId is appended raw after a final "&", so it must already be a whole NAME=value
 		// fragment.
-		return url + action + "?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&RESOURCEID=" + rowid + "&PROJECTID=" + projectId + "&" + resourceId;
+		return withCredentials(action, user, token, check, auth,
+				"RESOURCEID", rowid,
+				"PROJECTID", projectId) + "&" + resourceId;
 	}
 
 	// QUESTIONREPORT 反馈问卷被阅读情况
 	public static String QUESTIONREPORT(String user, String token, String check, String auth, String projectId, String questionId) {
-		return url + "QUESTIONREPORT?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&QUESTIONID=" + questionId;
+		return withCredentials("QUESTIONREPORT", user, token, check, auth,
+				"PROJECTID", projectId,
+				"QUESTIONID", questionId);
 	}
 
 	// 反馈样本关联手机 SAMPLEDOWNLOADREPORT
 	public static String SAMPLEDOWNLOADREPORT(String user, String token, String check, String auth, String projectId, String sampleId) {
 		// The sample argument goes out as SAMPLEID after the project id.
-		return url + "SAMPLEDOWNLOADREPORT?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&SAMPLEID=" + sampleId;
+		return withCredentials("SAMPLEDOWNLOADREPORT", user, token, check, auth,
+				"PROJECTID", projectId,
+				"SAMPLEID", sampleId);
 	}
 
 	// TASKDOWNLOADREPORT
@@ -133,29 +180,41 @@
 
 	public static String TASKDOWNLOADREPORT(String user, String token, String check, String auth, String projectId, String sampleId) {
 		// Uses the same SAMPLEID key for its sample argument as SAMPLEDOWNLOADREPORT.
-		return url + "TASKDOWNLOADREPORT?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&SAMPLEID=" + sampleId;
+		return withCredentials("TASKDOWNLOADREPORT", user, token, check, auth,
+				"PROJECTID", projectId,
+				"SAMPLEID", sampleId);
 	}
 
 	// SAMPLEUPLOADREPORT
 	public static String SAMPLEUPLOADREPORT(String user, String token, String check, String auth, String projectId, String sampleId) {
-		return url + "SAMPLEUPLOADREPORT?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&SAMPLEID=" + sampleId;
+		return withCredentials("SAMPLEUPLOADREPORT", user, token, check, auth,
+				"PROJECTID", projectId,
+				"SAMPLEID", sampleId);
 	}
 
 	// 问卷回复服务 SETSAMPLE
 	public static String SETSAMPLE(String user, String token, String check, String auth, String projectId, String sampleId) {
-		return url + "SETSAMPLE?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&SAMPLEID=" + sampleId;
+		return withCredentials("SETSAMPLE", user, token, check, auth,
+				"PROJECTID", projectId,
+				"SAMPLEID", sampleId);
 	}
 
 	// 问卷文件回复服务 SETSAMPLERESOURCE
 	public static String SETSAMPLERESOURCE(String user, String token, String check, String auth, String projectId, String sampleId, String resourceId) {
-		return url + "SETSAMPLERESOURCE?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&SAMPLEID=" + sampleId + "&RESOURCEID=" + resourceId;
+		return withCredentials("SETSAMPLERESOURCE", user, token, check, auth,
+				"PROJECTID", projectId,
+				"SAMPLEID", sampleId,
+				"RESOURCEID", resourceId);
 	}
 
 	// 日志服务 PRINTLOG
 	public static String PRINTLOG(String user, String token, String check, String auth, String projectId, String fileName, String os) {
 		// Builds the SAMPLEUPLOADLOG endpoint, not one named PRINTLOG, with the log file name and
 		// an OS value.
-		return url + "SAMPLEUPLOADLOG?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PROJECTID=" + projectId + "&FILENAME=" + fileName + "&OS=" + os;
+		return withCredentials("SAMPLEUPLOADLOG", user, token, check, auth,
+				"PROJECTID", projectId,
+				"FILENAME", fileName,
+				"OS", os);
 	}
 
 	// 获取新版本号
@@ -163,7 +222,9 @@
 	public static String GETAPPCHECKPARAMETER(String user, String token, String check, String auth, String normal, String type) {
 		// NORMAL and TYPE are appended after the credentials; the no-argument overload below
 		// returns the bare endpoint.
-		return url + "GETAPPCHECKPARAMETER?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&NORMAL=" + normal + "&TYPE=" + type;
+		return withCredentials("GETAPPCHECKPARAMETER", user, token, check, auth,
+				"NORMAL", normal,
+				"TYPE", type);
 	}
 
 	public static String GETAPPCHECKPARAMETER() {
@@ -174,36 +235,45 @@
 	// EXEAPP_GETMESSAGECODE 获取验证码
 	public static String EXEAPP_GETMESSAGECODE(String user, String token, String check, String auth, String PHONENO, String TYPE, String SOURCE) {
 		// Sends the phone number followed by the TYPE and SOURCE values.
-		return url + "EXEAPP_GETMESSAGECODE?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PHONENO=" + PHONENO + "&TYPE=" + TYPE + "&SOURCE=" + SOURCE;
+		return withCredentials("EXEAPP_GETMESSAGECODE", user, token, check, auth,
+				"PHONENO", PHONENO,
+				"TYPE", TYPE,
+				"SOURCE", SOURCE);
 	}
 
 	// 验证验证码是否正确
 	public static String EXEAPP_CHECKMESSAGECODE(String user, String token, String check, String auth, String PHONENO, String MESSAGECODE, String TYPE) {
 		// Puts the received code under MESSAGECODE, between the phone number and TYPE.
-		return url + "EXEAPP_CHECKMESSAGECODE?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&PHONENO=" + PHONENO + "&MESSAGECODE=" + MESSAGECODE + "&TYPE=" + TYPE;
+		return withCredentials("EXEAPP_CHECKMESSAGECODE", user, token, check, auth,
+				"PHONENO", PHONENO,
+				"MESSAGECODE", MESSAGECODE,
+				"TYPE", TYPE);
 	}
 
 	// 注册账号
 	public static String EXEAPP_REGISTER(String user, String token, String check, String auth, String PHONENO, String PASSWORD) {
 		// The phone argument goes out under the TELPHONE key, followed by PASSWORD.
-		return url + "EXEAPP_REGISTER?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&TELPHONE=" + PHONENO + "&PASSWORD=" + PASSWORD;
+		return withCredentials("EXEAPP_REGISTER", user, token, check, auth,
+				"TELPHONE", PHONENO,
+				"PASSWORD", PASSWORD);
 	}
 
 	// 激活
 	public static String EXEAPP_ACTIVATION(String user, String token, String check, String auth) {
 		// Carries only the four shared credential values.
-		return url + "EXEAPP_ACTIVATION?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth;
+		return withCredentials("EXEAPP_ACTIVATION", user, token, check, auth);
 	}
 
 	// 查询微信号是否验证成功
 	public static String EXEAPP_ISBINDINGTELEPHONE(String user, String token, String check, String auth) {
-		return url + "EXEAPP_ISBINDINGTELEPHONE?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth;
+		return withCredentials("EXEAPP_ISBINDINGTELEPHONE", user, token, check, auth);
 	}
 
 	// 微信授权登录
 	public static String EXEAPP_WECHATLOGINRIGHT(String user, String token, String check, String auth, String code) {
 		// The code argument is sent as CODE after the credentials.
-		return url + "EXEAPP_WECHATLOGINRIGHT?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth + "&CODE=" + code;
+		return withCredentials("EXEAPP_WECHATLOGINRIGHT", user, token, check, auth,
+				"CODE", code);
 	}
 
 	// 版本一致性检测
@@ -214,7 +284,7 @@
 
 	// 上传方侧样本站状态
 	public static String EXEAPP_UPLOADFWYSAMPLESTATUS(String user, String token, String check, String auth) {
-		return url + "EXEAPP_UPLOADFWYSAMPLESTATUS?USER=" + user + "&TOKEN=" + token + "&CHECK=" + check + "&AUTH=" + auth;
+		return withCredentials("EXEAPP_UPLOADFWYSAMPLESTATUS", user, token, check, auth);
 	}
 	
 	//获取手动输入跳转地址
